While a batch of pictures uploads for an answer, a screen hears nothing until the whole list arrives, so it cannot tell a slow batch from a stuck one. Let screens follow how many pictures out of the batch have finished, counting failed uploads as finished.

Today uploadImgObs gets one list per upLoadImg call, so a screen that starts a batch of five pictures has no sign of life between the call and that list. The information already exists inside the method: each picture has its own request, zipped with its index into a Pair, and that pair appears as soon as the single upload settles. Nothing passes that moment on.

I want a separate subject carrying two numbers, finished so far and batch size. Sending partial lists through uploadImgObs would be wrong, because its subscriber expects one complete list per call and probably goes on to submit the answer from it. The hook belongs on the zipped pair and not on the raw upload: zipping with just(index) limits each picture to one item, and onErrorReturn has already turned a failure into a null result, so a failed picture counts once like any other.

The uploads may well finish on different threads, depending on how the model schedules them, which still has to be checked. A bare atomic counter would not be enough, since 2 could then be delivered before 1, and a PublishSubject must not receive overlapping onNext calls. So I count and emit under one lock, taken on the subject itself, which also keeps two overlapping batches from emitting at the same time. The counter is local to each call, so every batch starts again from zero. No main-thread switch is applied here; the screen already uses observeOn for the other subjects and would do the same for this one.

With three pictures where the second fails, subscribers now get only the final list, with Pair(null, index) for the failed one. Afterwards they also get (1, 3), (2, 3) and (3, 3) beforehand, and the same list. An empty batch reports no progress. A test should pin down that sequence with one failing upload, that (3, 3) precedes the list, and that a second call starts at 1.

@@ -39,6 +39,12 @@
      */
     public PublishSubject<ArrayList<Pair<ApiModel<UploadImgResultInfo>, Integer>>> uploadImgObs = PublishSubject.create();
     /**
+     * Gets one pair each time a picture of an upLoadImg call finishes, whether it succeeded or
+     * failed: the number finished so far and the size of the batch. The last pair comes before the
+     * list on uploadImgObs.
+     */
+    public PublishSubject<Pair<Integer, Integer>> uploadProgressObs = PublishSubject.create();
+    /**
      * Only the add branch of addOrEditAnswer (null AnswerInfo) feeds this subject; edit results go
      * to editAnswerObs.
      */
@@ -47,6 +53,9 @@
 
     public void upLoadImg(ArrayList<com.entity.PicEntity> uploadImgResultInfos) {
 
+
+        final int total = uploadImgResultInfos.size();
+        final int[] finished = {0};
 
         // Builds one request per picture. onErrorReturn turns a failed upload into a null result,
         // so one bad image does not end the batch, and zipping with just(index) tags each result;
@@ -59,6 +68,14 @@
                                 return null;
                             }
                         }), Observable.just(uploadImgResultInfo.index), ((data, index) -> new Pair<>(data, index)))
+                                .doOnNext(result -> {
+                                    // Uploads may finish on different threads; the lock keeps the
+                                    // counts in order and the onNext calls from overlapping.
+                                    synchronized (uploadProgressObs) {
+                                        finished[0]++;
+                                        uploadProgressObs.onNext(new Pair<>(finished[0], total));
+                                    }
+                                })
                         ).collect(Collectors.toList());
 
         // Zip passes items in the order of requestList, so the list built here keeps the input
